A Clob storage implementation that has no search of its own can only answer indexOfString with error 6003, although every implementation must already be able to report its length and hand out its characters. Let an implementation choose, when it is constructed, to have the base class search by reading its own characters. Such a search returns the 1-based position of the first match at or after the start index, or -1 if there is none. It treats a start below 1 as 1, and must not load the whole Clob into memory. Implementations that do not choose this keep raising 6003.

The default indexOfString does one thing: it throws whatever the exception factory creates for 6003. Its comment says that searching implementations override it. So each storage class either writes a complete search or has none, and nothing lies in between. That is awkward, because the operations a plain search needs are already part of the base contract. writeChars is abstract and copies characters out of the Clob from a 1-based position, and length is abstract too. Any concrete subclass has both.

The search is worth having, because the method is really used. NativeClobWrapper passes a pattern and a start to indexOfString on the native Clob and keeps the result. If the storage underneath relies on the default, that caller gets the exception even though the characters could be read. DelegatingClob declares its own indexOfString, so it does not depend on the default and is not touched by what I do here.

The shortest route would be to replace the throw with a search for everybody. I decide against it. A subclass that inherits the exception today may do so on purpose, for instance because reading its characters is expensive, and code above it probably reacts to 6003 in some way. Turning the error into a slow read without being asked is a behaviour change I cannot justify from here. The search therefore has to be opted into, and the exception stays the default.

For the opt-in I prefer a constructor argument to an overridable query method. The choice belongs to the kind of storage and does not vary during the life of an instance, so a final field set once fits it. The existing one-argument constructor stays public and passes false, which means subclasses that call it today still compile and still get 6003. The second constructor is protected, because only subclasses have a reason to choose. It keeps the existing assertion on the factory, and since the old constructor delegates to it, the check applies on both paths.

The search itself should not pull the whole value into one string, since a Clob can be large. I read it in pieces of 2048 characters and look for the pattern in a window. The trap with piecewise reading is a match that straddles two pieces. To cover it, after each piece without a match I drop everything from the window except its last pattern length minus one characters. That tail is too short to contain a full match, so nothing is missed and nothing is found twice, while any match that begins in it is completed by the next piece.

Take a Clob of 5000 characters in which "needle" first occurs at position 2046, searched from 1. Today the default gives an exception for 6003. With the scanning search, the first read covers positions 1 to 2048 and contains only "nee", so there is no match. The window then discards 2043 characters and starts at position 2044, keeping five. The second read begins at 2049, the pattern turns up at offset 2 in the window, and the result is 2044 plus 2, which is 2046. Without the retained tail the same input would wrongly yield -1.

A long pattern needs some care as well. If the pattern had 100,000 characters and the pieces stayed at 2048, each small read would trigger another pass over a window of almost the pattern's length. I therefore let the piece size grow to the pattern length when that is larger. It is also capped at the number of characters left from the start position, so a short Clob does not allocate a full buffer.

The edges follow from one check up front. If fewer characters remain than the pattern needs, the answer is -1 without any reading. For a Clob holding "abc", a search for "abcd" from 1 ends there, and so does any search from 4. An empty pattern needs at least one remaining character under that check, so it matches at the start index when that lies inside the Clob and gives -1 otherwise. A start below 1 is treated as 1. I could raise an error for it instead, but the only error number at hand is 6003, which says something else, so I state the rule in the method's comment.

The loop also has to cope with writeChars returning less than was asked for, which its return description allows. I advance by the count actually read, not by the count requested, so a short read simply leads to another one. If the count is zero or negative while the length promised more, the search stops and returns -1, since repeating the same read could go on for ever. That makes the return value of writeChars matter in a way it did not before, so its comment should say so for implementers.

Two comments become incomplete and need mending. The one inside indexOfString must mention the choice made at construction beside overriding, and the return description should give the -1 result. I return -1 because that is what String.indexOf and the JDBC position methods use for no match. Whether a particular existing storage class should switch the search on is a separate decision, which still has to be checked class by class.

Tests can use a small in-memory subclass. They should pin down that the one-argument constructor still leads to 6003, and that a scanning instance finds a match inside the first piece, across a piece boundary and at the very last character. Further cases are a start just after the first of two matches, a start below 1, a pattern longer than 2048, an empty pattern, and a writeChars that delivers only a few characters per call. One more should return zero early and check that the search ends with -1.

@@ -17,15 +17,35 @@
    */
   protected ErrorFactory exceptionFactory;
   
+  /** The usual number of characters that a scanning search reads at a time */
+  private static final int SCAN_PIECE_SIZE = 2048;
+  
+  /**
+   * Does the default indexOfString search by reading the characters of this Clob?
+   */
+  private final boolean scanningSearch;
+  
   /**
    * Create a new instance.
    * @param exceptionGenerator the factory for Exceptions
    */
   public AbstractClob(ErrorFactory exceptionGenerator)
   {
+    // Searching stays unsupported unless a subclass asks for it.
+    this(exceptionGenerator, false);
+  }
+  
+  /**
+   * Create a new instance, choosing what the default indexOfString does.
+   * @param exceptionGenerator the factory for Exceptions
+   * @param scanningSearch true to search by reading the characters, false to not support searching
+   */
+  protected AbstractClob(ErrorFactory exceptionGenerator, boolean scanningSearch)
+  {
   	// Subclasses and the default indexOfString rely on the factory, so it must not be null.
   	Assertions.check("Must supply an exception generator", exceptionGenerator != null);
   	this.exceptionFactory = exceptionGenerator;
+  	this.scanningSearch = scanningSearch;
   }
   
   /**
@@ -41,14 +61,66 @@
   /**
    * Get the 1-based index of the first matching string, starting from the given startIndex
    * @param stringToFind the prefix to search for 
-   * @param startIndex the 1-based index to start the search on
-   * @return the index that the search string was found
+   * @param startIndex the 1-based index to start the search on; a scanning search treats
+   *        a value below 1 as 1
+   * @return the 1-based index that the search string was found, or -1 if a scanning search
+   *         does not find it
    */
   public long indexOfString(String stringToFind, long startIndex) throws SQLException
   {
-    // By default, searching is not supported and always raises error 6003; searching
-    // implementations override this.
-    throw this.exceptionFactory.createException(6003);
+    // By default, searching is not supported and raises error 6003. Implementations either ask
+    // for a scanning search when they are created or override this.
+    if (!this.scanningSearch)
+    {
+      throw this.exceptionFactory.createException(6003);
+    }
+    return scanForString(stringToFind, startIndex);
+  }
+  
+  /**
+   * Search by reading the characters of this Clob piece by piece.
+   */
+  private long scanForString(String stringToFind, long startIndex) throws SQLException
+  {
+    int patternLength = stringToFind.length();
+    long windowStart = Math.max(1, startIndex);
+    long clobLength = this.length();
+    long remaining = clobLength - windowStart + 1;
+    if (remaining < Math.max(1, patternLength))
+    {
+      return -1;
+    }
+    
+    // A piece is not smaller than the pattern, so that long patterns cause few repeated passes.
+    char[] piece = new char[(int)Math.min(Math.max(SCAN_PIECE_SIZE, patternLength), remaining)];
+    StringBuilder window = new StringBuilder();
+    long readPosition = windowStart;
+    while (readPosition <= clobLength)
+    {
+      int requested = (int)Math.min(piece.length, clobLength - readPosition + 1);
+      int charsRead = this.writeChars(piece, 0, readPosition, requested);
+      if (charsRead <= 0)
+      {
+        break;
+      }
+      window.append(piece, 0, charsRead);
+      readPosition += charsRead;
+      
+      int match = window.indexOf(stringToFind);
+      if (match >= 0)
+      {
+        return windowStart + match;
+      }
+      
+      // Keep just enough characters to complete a match that continues in the next piece.
+      int discard = window.length() - (patternLength - 1);
+      if (discard > 0)
+      {
+        window.delete(0, discard);
+        windowStart += discard;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -66,7 +138,8 @@
    * @param sourceOffset the index within source to place the first character read
    * @param targetOffset the 1-based index within the Clob to start reading from
    * @param requestedNumChars the number of characters to read
-   * @return the number of characters actually read
+   * @return the number of characters actually read; a scanning search stops when this is
+   *         not positive
    */
   public abstract int writeChars(char[] source, int sourceOffset, long targetOffset, int requestedNumChars) 
     throws SQLException;
